This action can only queue a single track. Bulk actions that want to add a whole album or a multi-track selection have to dispatch one action per song. Each dispatch resolves its own media item and queues it separately, so if a later conversion fails, some tracks of the batch are already in the playlist. The body also repeats the same four steps for every kind, although kind changes nothing. I want one action to be able to queue a list of tracks in order, resolving every id before anything is queued. Single-track use must behave exactly as it does now.

Today the action holds one `TrackEntity` in `track` and an int `kind`. When `c()` runs, it reads `MediaControllerHolder.instance`, turns the track into a media item with `MediaItemFormatter.toMediaItem`, takes field `a` as the id, passes it through `K8.m_2.e(id, "mediaId")`, calls `controller.addToPlaylist(id)` and returns `kotlin.Unit.INSTANCE`. The switch on `kind` has cases 0 to 3 and a default, and all five bodies are identical. The comment above them already says that kind never changes what `c()` does.

The gap is that the unit of work is one track. The bulk handler dispatches `new AddToPlaylistAction(albumSong, 4)` and `new AddToPlaylistAction(albumSong, 3)` per album song. A bulk add is therefore many independent actions. Each one reads the holder and converts its own track. If one conversion throws partway through, the songs before it are already queued and the rest are not.

I want a list-accepting constructor, so one action can carry the whole batch. `c()` then works in two passes. First it converts every track and runs the same check on each id, collecting them into a list. Only after that does it call `addToPlaylist` for each id in list order. A failure in the first pass therefore leaves the playlist untouched. The controller is still read from the holder at the start of `c()`, not stored at construction, so the existing remark about using whatever instance is current stays true. I am moving that remark up to sit above the single read.

I considered adding a loop inside each of the five switch cases. That would copy the loop five times for no effect. Collapsing the switch into one path is the honest shape, because kind has never selected anything. I keep the `kind` field and accept any int, as now, so the existing callers passing 0, 1, 3 or 4 compile unchanged. The replacement comment says kind is ignored, so the old comment about every branch running the same steps does not become false.

For compatibility, `track` stays a public final field. The single-track constructor still sets it to the given item and sets the new `tracks` field to a singleton list of that item. The list constructor copies the argument into an unmodifiable list, so later changes by the caller do not alter what gets queued. It sets `track` to the first element, or null for an empty list. `Collections.singletonList` accepts null, so a null single track reaches `toMediaItem` exactly as it does today. The new imports are `java.util.ArrayList`, `Collections` and `List`. The header comment is updated to describe several tracks, the ordering and resolving before queueing.

Some examples:
- A single track with kind 4 today falls into `default`: one holder read, one conversion, one check, one `addToPlaylist(id)`, then Unit. Under the new lines it follows the same order, because the first pass converts and checks that one id and the second pass adds it.
- A list of three tracks gives three conversions and checks, then three `addToPlaylist` calls in the order given.
- An empty list reads the holder, makes no calls and returns Unit, with `track` null.
- A list whose second track fails conversion throws before any `addToPlaylist` call. With three separate actions, the first track would already have been queued.

Tests should pin down several things:
- The single-track constructor produces exactly one `addToPlaylist` call with the item's id, for several kind values including 4.
- A list produces calls in list order.
- An empty list produces no calls but still returns Unit.
- Mutating the source list after construction has no effect.
- A failing conversion in the middle of a list results in zero queued ids.

Moving the bulk handler over to the list constructor is a separate step and is probably worth doing next.

@@ -1,7 +1,9 @@
 /*
- * Queues one track through the shared media controller when c() runs. The track is turned into a
- * media item, and that item's id field a is handed to MediaController.addToPlaylist.
- * ClearSelectionAction creates these with kind 0 or 1 and passes them to Dispatcher.dispatch.
+ * Queues one or more tracks through the shared media controller when c() runs. Each track is
+ * turned into a media item, and that item's id field a is handed to MediaController.addToPlaylist,
+ * in list order. All ids are resolved before any of them is queued, so a failing conversion
+ * queues nothing. ClearSelectionAction creates these with kind 0 or 1 and passes them to
+ * Dispatcher.dispatch.
  */
 package app.browse.ui;
 
@@ -9,58 +11,42 @@
 import formatting.MediaItemFormatter;
 import app.data.song.MediaController;
 import app.data.song.MediaControllerHolder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AddToPlaylistAction implements J8.a_2 {
     public final int kind;
     public final TrackEntity track;
+    public final List<TrackEntity> tracks;
 
     public AddToPlaylistAction(TrackEntity mediaItem, int kind) {
         this.kind = kind;
         this.track = mediaItem;
+        this.tracks = Collections.singletonList(mediaItem);
+    }
+
+    public AddToPlaylistAction(List<TrackEntity> mediaItems, int kind) {
+        this.kind = kind;
+        this.tracks = Collections.unmodifiableList(new ArrayList<>(mediaItems));
+        this.track = this.tracks.isEmpty() ? null : this.tracks.get(0);
     }
 
     @Override
     public final Object c() {
-        // Every branch, including default, runs the same four steps, so kind never changes what
-        // c() does and any int value is accepted.
-        switch (this.kind) {
-            case 0: {
-                // The controller is read from the static holder on each call rather than stored at
-                // construction, so c() uses whatever instance is set when it runs.
-                MediaController controller = MediaControllerHolder.instance;
-                String id = MediaItemFormatter.toMediaItem(this.track).a;
-                K8.m_2.e(id, "mediaId");
-                controller.addToPlaylist(id);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                MediaController controller = MediaControllerHolder.instance;
-                String id = MediaItemFormatter.toMediaItem(this.track).a;
-                K8.m_2.e(id, "mediaId");
-                controller.addToPlaylist(id);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                MediaController controller = MediaControllerHolder.instance;
-                String id = MediaItemFormatter.toMediaItem(this.track).a;
-                K8.m_2.e(id, "mediaId");
-                controller.addToPlaylist(id);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 3: {
-                MediaController controller = MediaControllerHolder.instance;
-                String id = MediaItemFormatter.toMediaItem(this.track).a;
-                K8.m_2.e(id, "mediaId");
-                controller.addToPlaylist(id);
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                MediaController controller = MediaControllerHolder.instance;
-                String id = MediaItemFormatter.toMediaItem(this.track).a;
-                K8.m_2.e(id, "mediaId");
-                controller.addToPlaylist(id);
-                return kotlin.Unit.INSTANCE;
-            }
+        // kind never changes what c() does, so any int value is accepted.
+        // The controller is read from the static holder on each call rather than stored at
+        // construction, so c() uses whatever instance is set when it runs.
+        MediaController controller = MediaControllerHolder.instance;
+        List<String> ids = new ArrayList<>(this.tracks.size());
+        for (TrackEntity item : this.tracks) {
+            String id = MediaItemFormatter.toMediaItem(item).a;
+            K8.m_2.e(id, "mediaId");
+            ids.add(id);
         }
+        for (String id : ids) {
+            controller.addToPlaylist(id);
+        }
+        return kotlin.Unit.INSTANCE;
     }
 }
